The scrap item and scrap box ids are built from each scrap type's constant name, lowercased and given a suffix, and are never checked before they become identifiers. Java accepts constant names that an id path does not, such as ones with `$` or a non-ASCII letter. Such a type stops mod start with a generic identifier error about the finished id, thrown from inside a registration loop, and nothing points to the scrap type at fault. The derived paths should be checked, and the failure should name the offending constant and character. Valid names must keep exactly the ids they have today.

Right now `onInitialize` walks `ScrapItemRegistry.SCRAP_ITEMS` and `ScrapBoxBlockRegistry.SCRAP_BOXES`. For each type it computes `type.name().toLowerCase(Locale.ROOT)` plus `"_scrap"` or `"_scrap_box"`. The item path goes straight into `id(...)`, and the box path goes into `registerBlock`, which calls `id(path)` twice. Nothing between the enum name and `new class_2960(MOD_ID, path)` checks that the string is a legal id path. The comment promises that the locale cannot change the result. It says nothing about whether the result is allowed at all.

That leaves a gap, because enum constant names and id paths follow different rules. An id path allows only lowercase ASCII letters, digits and `_`, `-`, `.` and `/`. A Java constant may contain `$` or any Unicode letter. Lowercasing with `Locale.ROOT` fixes case, but it does not turn `Ä` into anything ASCII.

Take a type named `STAHL_Ä`. It becomes `stahl_ä_scrap`, and the identifier class rejects it inside the lambda. The error is about the finished id. It does not say which scrap type produced it or which of the two loops was running, and the scrap pile is already registered by then. A type named `GOLD$` fails the same way on `gold$_scrap`.

I want one small private helper that both loops call. It takes the constant's name and the suffix, builds the path exactly as the current expression does, and scans it character by character against the allowed set. On the first bad character it throws an `IllegalStateException` naming the constant, the derived path, and the character with its index. For `STAHL_Ä` that is `'ä'` at 6, and for `GOLD$` it is `'$'` at 4.

I pass `type.name()` as a string rather than the type itself. That way the helper does not depend on the type's class, and it needs no new import. Mod start still fails for such a type, as it should, but now with a message that leads straight to the constant.

I considered two alternatives. Calling a validation method on the identifier class is out, because this file does not use one today and I do not want to lean on an unnamed library helper. Checking only the name without the suffix would work for today's suffixes. But building the whole path and checking that is more honest, because the suffix is part of what the identifier sees.

I also thought about checking every type before anything is registered, so that the registries stay untouched on failure. That would mean reading both registry maps before `ScrapPileBlockRegistry`, which changes the order in which the registry classes' static initializers run. The header comment points out that this order follows this method's reads. Probably nothing depends on it, but it is not worth the risk for a failure that ends mod start anyway. So the check happens per entry, immediately before each `id(...)` call.

For valid names nothing changes. `IRON` still gives `iron_scrap` for the item and `iron_scrap_box` for the block and its item. Lowercasing still uses `Locale.ROOT`, so `Locale` stays imported and in use. Registration order, the registries used and the entity and attribute code are untouched.

`id(String)` keeps its public signature, so the test lookups through `ScrapTechWorkshop.id(path)` and `id(name + "_scrap_box")` resolve exactly as before. `registerBlock` still receives a plain path string, and the scrap pile goes through it unchanged. I also update the two comments: the header now says the per-type paths are checked, and the loop comment mentions the check.

A test should pin down two things. First, the helper returns `iron_scrap` and `iron_scrap_box` unchanged for `IRON`. Second, for a name with `$` or a non-ASCII letter it throws with the constant's name in the message. The helper is private, so the tests either go through reflection or the helper is widened to package visibility later. The existing mod-start assertions should keep passing as they are.

@@ -2,8 +2,10 @@
  * Runs once at mod start and puts the mod's content into the game's registries: the scrap pile
  * block with its item, one item per ScrapType, one box block plus item per ScrapType, and the two
  * robot entity types with their default attributes. Every id comes from id(), so all of them live
- * in the mod's namespace. The objects themselves are built by the static initializers of the
- * registry classes the first time this method reads them; registration here only names them.
+ * in the mod's namespace. The per-type paths pass through typePath() first, so a scrap type whose
+ * constant name cannot form an id path stops mod start with an error naming that constant. The
+ * objects themselves are built by the static initializers of the registry classes the first time
+ * this method reads them; registration here only names them.
  */
 package de.sysanex.scraptechworkshop;
 
@@ -35,11 +37,12 @@
   public void onInitialize() {
     registerBlock(ScrapPileBlock.ID, ScrapPileBlockRegistry.SCRAP_PILE_BLOCK);
     // Ids come from the enum constant, lowercased with Locale.ROOT so the default locale cannot
-    // alter them; IRON becomes iron_scrap, and renaming a constant renames its id.
+    // alter them; IRON becomes iron_scrap, and renaming a constant renames its id. typePath()
+    // rejects a name that lowercases to characters an id path does not allow.
     ScrapItemRegistry.SCRAP_ITEMS.forEach((type, item) -> class_2378.method_10230(
-        class_7923.field_41178, id(type.name().toLowerCase(Locale.ROOT) + "_scrap"), item));
+        class_7923.field_41178, id(typePath(type.name(), "_scrap")), item));
     ScrapBoxBlockRegistry.SCRAP_BOXES.forEach((type, box) ->
-        registerBlock(type.name().toLowerCase(Locale.ROOT) + "_scrap_box", box));
+        registerBlock(typePath(type.name(), "_scrap_box"), box));
 
     class_2378.method_10230(class_7923.field_41177, id(MixedScrapRobotEntity.ID),
         RobotEntityRegistry.MIXED_SCRAP_ROBOT);
@@ -57,6 +60,25 @@
     return new class_2960(MOD_ID, path);
   }
 
+  /**
+   * Builds the id path for a per-type entry from the constant's name and the suffix. Id paths
+   * allow only lowercase ASCII letters, digits and _ - . /, while a constant name may hold $ or
+   * any letter; such a name fails here with the constant named instead of inside the registry.
+   */
+  private static String typePath(String constantName, String suffix) {
+    String path = constantName.toLowerCase(Locale.ROOT) + suffix;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-' || c == '.' || c == '/';
+      if (!allowed) {
+        throw new IllegalStateException("Scrap type " + constantName + " gives invalid id path '"
+            + path + "' (character '" + c + "' at " + i + ")");
+      }
+    }
+    return path;
+  }
+
   /** Registers the block and a BlockItem that places it, under the same id. */
   private static void registerBlock(String path, class_2248 block) {
     class_2378.method_10230(class_7923.field_41175, id(path), block);
